The badge detail dialog says nothing about the goal of a milestone that has not been started: both the "x of y" text and the bar are missing, so the user cannot tell how much work the badge takes. Once there is progress, the bar is one small continuous strip, and the individual steps cannot be counted on it. Show text and an empty bar at zero progress, and make the single steps visible for goals of up to ten steps. Longer goals keep the continuous bar. A milestone without a positive goal should show no progress section.

The progress branch for a milestone begins with a check on `milestone.completedProgress == 0` and leaves the `run` block when it holds. The comment above it says what follows: neither the "x of y" text nor the bar is drawn. For a badge with a goal of 5 that nobody has started, the dialog therefore has no progress section at all. That is the moment when the goal is most useful, because the user is deciding whether to begin.

The second weakness is the bar itself. It is a `LinearProgressIndicator` fixed at 64 dp by 4 dp, filled to `completedProgress.toFloat() / maxProgress`. A milestone counts whole steps, but the strip shows only a proportion. With 3 of 5 the fill ends at 0.6 of the width, about 38 dp, and nothing on the bar says that two steps are left. The user has to get that from the text.

The zero check also guards the wrong value. What makes a progress section meaningless is a goal of zero, not a completed count of zero. With `completedProgress` 3 and `maxProgress` 0, the present condition lets the code through, and the Float division gives Infinity. With 0 and 0 the section is hidden, but only because the completed count happens to be zero as well.

So I replace the condition with `milestone.maxProgress <= 0`. For 0 of 5 the old check returns early, while the new one continues and draws the text and an empty bar. For 3 of 5 both let the code through. For 0 of 0 both return. For 3 of 0 the old code draws a section with a meaningless ratio, and the new code draws nothing. That last case is a deliberate change, since there is no goal to measure against.

For the bar I want one segment per step, with the completed steps in the primary colour and the rest in the track colour. Five segments with three filled can be read at a glance. I keep the overall size at 64 dp by 4 dp, so the bar takes the same room in the dialog as it does now and the padding around it stays at 4 dp above and 8 dp below.

That width limits how many segments make sense. With a gap of 2 dp, 5 steps give segments of 11.2 dp, and 10 steps leave 46 dp for ten segments, which is 4.6 dp each. At 20 steps the gaps alone take 38 dp and each segment shrinks to 1.3 dp, which nobody can count. I therefore set the limit at 10 and keep the continuous indicator above it. A wider bar would raise the limit, but I do not want to depend on how much width the dialog offers.

An alternative is to keep `LinearProgressIndicator` and draw divider marks over it. That needs a colour for the marks that matches the dialog background, and this code does not know that colour. Real gaps between separate boxes let any background through, so I prefer a `Row` of weighted `Box` elements with `Arrangement.spacedBy`. A `Canvas` would also work, but I would have to mirror it myself for right-to-left layouts, whereas a `Row` already places its children from the start side.

Accessibility needs attention here, because `LinearProgressIndicator` publishes progress semantics by itself and a plain `Row` does not. Without a replacement, a screen reader would lose the bar for every short goal. I put `progressSemantics` from Compose foundation on the `Row` with the same fraction, so 3 of 5 is still exposed as 0.6. The individual boxes carry no semantics, which is right, because they are only decoration.

Counts outside the goal can occur if the completed count moves past the goal before a completion date is set. I clamp the fraction with `coerceIn(0f, 1f)` for both kinds of bar. In the segmented bar, a segment is filled when its zero-based index is below `completedSteps`, so 6 of 5 simply fills all five segments and a negative count fills none. I leave the numbers passed to the text alone, because correcting them is a separate question about the data.

A goal of a single step needs no special case. There is one segment and no gap, so it spans the full 64 dp and is either empty or full. Exactly 10 steps is still segmented, because the comparison is `totalSteps <= MAX_PROGRESS_SEGMENTS`, and 11 is the first goal that gets the continuous bar. That bar keeps its corner radius, its colours and its Float ratio, so a goal of 20 with 5 completed is still filled to 0.25.

I move the bar into its own composable that takes two step counts and a `Modifier`, rather than the `Milestone` object. The choice between the two forms then sits in one place, and the milestone section only says where the bar goes. It also lets a preview draw any combination of counts without building a whole badge. The division by `totalSteps` relies on the caller having ruled out a goal of zero, so I state that in its comment.

The existing previews go through sample badge lambdas, and each shows a whole dialog. They probably cover just one progress value, so they would not show the empty bar or the switch at ten steps. I add one preview for short goals with 0 of 5, 3 of 5, 7 of 10 and 6 of 5, and another for long goals with 0 of 11 and 5 of 20. They can be private, since nothing else needs to call them. The description at the top of the file also has to mention the segments and these bar previews.

One thing to check outside this code is the wording of the progress string. It now receives 0 as the completed count, which it never did before. The comment describes it as an "x of y" text, and such a form reads correctly as "0 of 5", but the translations should be looked at once. No new string is needed.

A Compose test should pin down the visible outcomes. A milestone with 0 of 5 and no completion date shows the text and a node whose progress range reports 0, while 3 of 5 reports 0.6 and 6 of 5 reports 1. A goal of 0 should produce neither text nor progress node, whatever the completed count is. Goals of 10 and 11 should both expose progress semantics, so that the switch between the two bars stays invisible to a screen reader. The number of filled segments is better checked with a screenshot, because the boxes have no semantics of their own.

@@ -1,14 +1,23 @@
 /*
  * Builds the detail dialog for one reward badge from a BadgeDetailState. It draws the shared
  * image, title and description, then adds a section for the badge kind: a completion date,
- * progress text with a bar, or an earned count. A call-to-action label is chosen from the badge
+ * progress text with a bar, or an earned count. The bar is split into one segment per step for
+ * short goals and is continuous for long ones. A call-to-action label is chosen from the badge
  * status and mapped to a string resource. The button runs the state's CTA listener before its
- * dismiss listener. The preview functions wrap sample badge lambdas in SolmerixTheme.
+ * dismiss listener. The preview functions wrap sample badge lambdas, or the progress bar alone,
+ * in SolmerixTheme.
  */
 package com.solmerix.Solmerix.client.rewards
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -27,6 +36,15 @@
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 import com.solmerix.Solmerix.client.ui.theme.bodyStyle
 import com.solmerix.skillsharecore.utils.time.TimeUtil
+
+// Goals with at most this many steps get one segment per step. At 10 steps a segment is still
+// 4.6 dp wide; with many more the segments would be too narrow to count.
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+private val PROGRESS_BAR_WIDTH = 64.dp
+private val PROGRESS_BAR_HEIGHT = 4.dp
+private val PROGRESS_BAR_CORNER = 2.dp
+private val PROGRESS_SEGMENT_GAP = 2.dp
 
 @Composable
 fun BadgeDetailDialog(badgeDetailState: RewardDashboardView.BadgeDetailState) {
@@ -91,8 +109,9 @@
             style = bodyStyle
         )
     } ?: run {
-        // If no progress has been made, neither the "x of y" text nor the bar is drawn.
-        if (milestone.completedProgress == 0) {
+        // A milestone that has not been started still shows its goal, as "0 of y" with an empty
+        // bar. Without a positive goal there is nothing to measure against, so neither is drawn.
+        if (milestone.maxProgress <= 0) {
             return@run
         }
         Text(
@@ -110,23 +129,69 @@
             maxLines = 1,
             style = bodyStyle
         )
-        // Converting to Float before dividing avoids integer division: with 3 of 5 the bar gets
-        // 0.6, while Int division would give 0.
+        MilestoneProgressBar(
+            completedSteps = milestone.completedProgress,
+            totalSteps = milestone.maxProgress,
+            modifier = Modifier.padding(
+                top = 4.dp,
+                bottom = 8.dp
+            )
+        )
+    }
+}
+
+@Composable
+private fun MilestoneProgressBar(
+    completedSteps: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    // The caller makes sure that totalSteps is positive. Converting to Float before dividing avoids
+    // integer division: with 3 of 5 the bar gets 0.6, while Int division would give 0.
+    val progress = (completedSteps.toFloat() / totalSteps).coerceIn(0f, 1f)
+    val barModifier = modifier.size(
+        width = PROGRESS_BAR_WIDTH,
+        height = PROGRESS_BAR_HEIGHT
+    )
+    if (totalSteps <= MAX_PROGRESS_SEGMENTS) {
+        SegmentedProgressBar(
+            completedSteps = completedSteps,
+            totalSteps = totalSteps,
+            // A Row has no progress semantics of its own, unlike LinearProgressIndicator.
+            modifier = barModifier.progressSemantics(progress)
+        )
+    } else {
         LinearProgressIndicator(
-            progress = milestone.completedProgress.toFloat() / milestone.maxProgress,
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                    bottom = 8.dp
-                )
-                .size(
-                    width = 64.dp,
-                    height = 4.dp
-                )
-                .clip(shape = RoundedCornerShape(2.dp)),
+            progress = progress,
+            modifier = barModifier.clip(shape = RoundedCornerShape(PROGRESS_BAR_CORNER)),
             color = SolmerixTheme.colors.primary,
             backgroundColor = SolmerixTheme.colors.progressTrack
         )
+    }
+}
+
+@Composable
+private fun SegmentedProgressBar(
+    completedSteps: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    val completedColor = SolmerixTheme.colors.primary
+    val remainingColor = SolmerixTheme.colors.progressTrack
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PROGRESS_SEGMENT_GAP)
+    ) {
+        // Steps count from zero, so with 3 of 5 the segments 0, 1 and 2 are filled.
+        repeat(totalSteps) { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(shape = RoundedCornerShape(PROGRESS_BAR_CORNER))
+                    .background(if (step < completedSteps) completedColor else remainingColor)
+            )
+        }
     }
 }
 
@@ -185,6 +250,37 @@
 }
 
 /**
+ * Previews the milestone progress bar for short goals: not started, under way, at the longest goal
+ * that is still split into segments, and with more steps completed than the goal asks for.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.runtime.Composable()
+private fun MilestoneShortGoalProgressPreview() {
+    com.solmerix.Solmerix.client.ui.theme.SolmerixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MilestoneProgressBar(completedSteps = 0, totalSteps = 5)
+            MilestoneProgressBar(completedSteps = 3, totalSteps = 5)
+            MilestoneProgressBar(completedSteps = 7, totalSteps = 10)
+            MilestoneProgressBar(completedSteps = 6, totalSteps = 5)
+        }
+    }
+}
+
+/**
+ * Previews the milestone progress bar for goals that are too long to be split into segments.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.runtime.Composable()
+private fun MilestoneLongGoalProgressPreview() {
+    com.solmerix.Solmerix.client.ui.theme.SolmerixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MilestoneProgressBar(completedSteps = 0, totalSteps = 11)
+            MilestoneProgressBar(completedSteps = 5, totalSteps = 20)
+        }
+    }
+}
+
+/**
  * Previews the dialog for a lifetime badge using a sample lambda inside the app theme.
  */
 @androidx.compose.ui.tooling.preview.Preview
